Orientation listeners in OrientationActivity can only be dropped all together, so one view that goes away either keeps receiving rotation callbacks or silences every other listener. Changing the set of listeners from inside a callback also fails partway through the round. Let a single listener be withdrawn without touching the rest, and let listeners join or leave at any moment of a rotation, with a withdrawn one never called again. When two rotations arrive before the next layout, each registered listener should hear about that layout once, not twice. Existing callers must keep working unchanged.

The listeners live in a Vector, and the comment on that field says outright that they cannot be removed one at a time. The only way out is removeOrientationListeners, which calls clear() on the whole list. That is a blunt tool for an activity whose listeners are views with different lifetimes. BasePDFReader registers a view, and both PDFRenderView_Logic and PDFAnnotationView implement the listener interface. An annotation view that is finished has no means of leaving without also cutting off the page view, so in practice it probably stays in the list and stays reachable for as long as the activity does.

Adding a removal method alone would expose a second weakness. Both dispatchLayoutOrientation and dispatchOrientationChanged walk the live Vector with a for-each loop, and the iterator behind that loop is fail-fast. The most natural moment for a listener to leave is inside its own callback, when it learns that the orientation no longer suits it. That is exactly when changing the list is unsafe, so removal has to come together with a dispatch that tolerates it.

Take two listeners, A then B, where A calls removeOrientationListeners from onOrientationChanged. Under the present loop A is called, the list becomes empty, and the step to B raises ConcurrentModificationException out of onConfigurationChanged. If A instead registers a third listener C, the step to B fails in the same way. With the new loop, the first case calls A, finds B no longer registered, and finishes quietly. In the second case A and B are both called, and C waits for the next stage.

I get there by iterating over an ArrayList copy of the listeners and asking the live list, before each call, whether the listener is still in it. The copy alone would stop the exception, but it would still call B after A had removed it, and a view that has just been withdrawn may already have released what the callback touches. CopyOnWriteArrayList has the same gap, since its iterator also works on a snapshot, so it would need the same check. Keeping the Vector and copying at dispatch is the smaller step. The cost is one short-lived list per stage and a linear lookup per listener, which is nothing at the rate at which a device rotates.

Removal has to decide what to do with a listener that was registered twice. As far as I can tell nothing stops that today, since addOrientationListener probably just appends. I remove every registration of it, using removeAll with a singleton collection. If only the first entry went, the membership check would still find the second one, and a listener that asked to leave would go on being called. Removing all of them makes the promise simple: after the call, that listener hears nothing more. An unknown listener matches nothing, so it needs no special handling. A listener that is registered twice and never removed is still called twice per stage, as now.

The other fault sits between the two stages. On each orientation change, onConfigurationChanged adds the activity as a global layout listener, without asking whether an earlier registration is still waiting. Suppose the stored orientation is 1, portrait, and the device goes to 2 and back to 1 before any layout happens. The activity is then registered twice. The class comment describes the layout listener as one-shot, so each registration presumably produces its own round, and every listener gets onLayoutOrientation(1) twice for one settled rotation. For a view that rebuilds its pages there, that is probably wasted work.

I fix that by taking the activity off the observer immediately before putting it on again. In the same example the second change replaces the waiting registration, and the layout yields one onLayoutOrientation(1). The immediate stage is unaffected: onOrientationChanged still arrives with 2 and then with 1. I considered a boolean that remembers whether a layout is awaited, but it could go stale if the decor view ever changed its observer, and a flag stuck at true would suppress every later layout stage. Removing a listener that is not registered is harmless in ViewTreeObserver, so the stateless form has no such trap.

I also considered dropping the layout registration once the last listener leaves. I leave it alone, because a caller may clear the list and register a replacement between the two stages, and that replacement would then miss the layout callback it receives today. An empty round costs nothing. It does mean that a listener joining between the stages can get onLayoutOrientation without having had onOrientationChanged. This is already how the stages work, so I write it down on the interface rather than change it.

The surface that other files rely on stays as it is. The two methods of OrientationListener keep their signatures, so its implementers compile untouched, and removeOrientationListeners still clears everything. The new public method sits beside it with a singular name. Whether a subclass already declares a method of that name is worth a quick search. The comment on the field becomes false and needs rewriting, and the class comment should state that the list may change during a callback.

Tests should pin down the dispatch first: A removing itself leaves B called in the same stage, A removing B leaves B uncalled, and A adding C leaves C uncalled until the following stage. A listener that leaves after onOrientationChanged must not get onLayoutOrientation. A listener registered twice and removed once must go silent. Finally, two orientation changes followed by a single layout should give each listener two immediate callbacks and one layout callback carrying the latest value.

@@ -3,7 +3,7 @@
  * onConfigurationChanged compares the new orientation with the stored one and calls
  * onOrientationChanged at once. It then registers a one-shot global layout listener, so
  * onLayoutOrientation follows after the next layout, and sends a local broadcast carrying the new
- * configuration.
+ * configuration. Listeners may be added or removed at any time, also from inside a callback.
  */
 package cn.norvavio.pdf.share.ui.activity;
 
@@ -12,12 +12,16 @@
 import android.os.Bundle;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Vector;
 
 public class OrientationActivity extends BaseFragmentActivity implements ViewTreeObserver.OnGlobalLayoutListener {
     private int orientation;
     /**
-     * Listeners cannot be removed one at a time. removeOrientationListeners clears all of them.
+     * removeOrientationListener takes out a single listener, removeOrientationListeners clears all
+     * of them. Callbacks may change this list, so the dispatch methods never iterate over it
+     * directly.
      */
     private Vector<OrientationActivity.OrientationListener> orientationListeners = new Vector<>();
 
@@ -27,15 +31,31 @@
         }
     }
 
+    /**
+     * Removes every registration of the listener and leaves the other listeners in place. A
+     * listener removed while a stage is being dispatched is not called again, not even in that
+     * stage. A listener that was never added is ignored.
+     */
+    public void removeOrientationListener(OrientationActivity.OrientationListener listener) {
+        orientationListeners.removeAll(Collections.singleton(listener));
+    }
+
     private void dispatchLayoutOrientation(int orientation) {
-        for (OrientationActivity.OrientationListener listener : orientationListeners) {
-            listener.onLayoutOrientation(orientation);
+        // Iterates over a copy so that callbacks can add and remove listeners. The check against
+        // the live list skips those removed since the copy was taken.
+        for (OrientationActivity.OrientationListener listener : new ArrayList<>(orientationListeners)) {
+            if (orientationListeners.contains(listener)) {
+                listener.onLayoutOrientation(orientation);
+            }
         }
     }
 
     private void dispatchOrientationChanged(int orientation) {
-        for (OrientationActivity.OrientationListener listener : orientationListeners) {
-            listener.onOrientationChanged(orientation);
+        // Same copy and check as in dispatchLayoutOrientation.
+        for (OrientationActivity.OrientationListener listener : new ArrayList<>(orientationListeners)) {
+            if (orientationListeners.contains(listener)) {
+                listener.onOrientationChanged(orientation);
+            }
         }
     }
 
@@ -57,7 +77,11 @@
             orientation = newConfig.orientation;
             dispatchOrientationChanged(orientation);
             if (getWindow() != null) {
-                getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(this);
+                // A second change can arrive before the layout the first one waits for. Dropping
+                // the waiting registration keeps that layout to one round of onLayoutOrientation.
+                ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+                observer.removeOnGlobalLayoutListener(this);
+                observer.addOnGlobalLayoutListener(this);
             }
             // Other components can receive the _ORIENTATION action through LocalBroadcastManager,
             // with the full new Configuration in the extra.
@@ -87,8 +111,17 @@
     }
 
     public interface OrientationListener {
+        /**
+         * First stage, called as soon as the orientation changes and before the new layout. A
+         * listener added during this stage is not called until the next one.
+         */
         void onOrientationChanged(int orientation);
 
+        /**
+         * Second stage, called after the next layout with the latest orientation. Several changes
+         * before that layout lead to one call. A listener added between the stages gets this call
+         * without a preceding onOrientationChanged.
+         */
         void onLayoutOrientation(int orientation);
     }
 }
